On the battery delivery bill screen, every pick in the delivery type dialog wipes the battery list. This happens even when the user picks the type that is already selected, or opens another type by mistake and goes straight back. Everything entered so far has to be added again.

Please keep the batteries entered under each delivery type while the screen is open. Returning to a type, or picking the current one again, should show its batteries again. A type with nothing entered should still start empty, and only the selected type's batteries may go out with the bill.

The loss comes from the dialog's click handler. Once the position passes the bounds check, the handler overwrites deliveryType, tells the view through selectOrderType and calls resetData unconditionally. resetData starts with batteryList.clear(), then redraws the view and asks it to reset itself. The handler never compares the old type with the new one, and no copy of the batteries is made anywhere along that path.

Clearing is still sensible when the type really changes. Batteries entered for one kind of delivery probably don't belong on another, so carrying them across would be wrong. What is missing is memory. The batteries belong to the type they were entered under, and the presenter forgets them as soon as the user looks elsewhere. I want to keep the empty start for a fresh type and add a way back for a type that already has batteries.

The smallest alternative is to return early when the picked type equals deliveryType. That covers the repeated pick but not the slip that costs more, which is choosing the wrong type and then correcting it. It would also skip selectOrderType and the view's own reset in a case where both run today. A confirmation dialog before clearing is another option, but it needs new texts, and it still destroys the entries once the user agrees. Remembering the batteries per type handles both situations with one rule.

So I add a map from type code to a list of batteries, called keptBatteries. On a pick, the current batteries are stored under the old type, the type changes, resetData runs as it does now, and whatever was stored for the picked type is put back. The key is the same int that deliveryType holds, so I need no new identifier. A HashMap suits this better than a SparseArray because its remove returns the stored value, which lets me take an entry out and use it in one step.

Two details of order matter. The field comment says the same batteryList instance is passed to the view and to the requests, so the view could touch it while handling selectOrderType. I therefore store the batteries before the view hears about the new type, and I store a new ArrayList, because keeping the reference itself would leave me with a list that clear() empties a moment later. Restoring goes last, after view.resetData(), so that whatever the view resets can't undo the redraw of the restored batteries. For the same reason I refill batteryList with addAll and never assign a different list.

Take a user with three batteries under type 11 who picks type 12 and then type 11 again. Today the first pick empties the list, the second empties it once more, and the user ends with type 11 and zero batteries. With the new lines, the first pick stores three batteries under 11 and shows an empty list for 12. The second pick finds nothing to store for 12, clears, takes the entry for 11 out of the map and redraws with three batteries.

Now take two batteries under type 11 and a second pick of type 11. The present lines leave zero. The new ones store two under 11, clear, and restore the same two. This is a visible change for anyone who picks the same type again in order to empty the list, but the request asks for exactly that. The view's own reset still runs on every pick, so inputs held by the view are treated as before; only the batteries come back.

An empty list is not stored, and an entry leaves the map when its type is selected. The selected type therefore never has a second, older copy waiting, and stale batteries can't reappear over newer ones. Since the stored batteries live only in the map, while the requests are given batteryList, nothing entered under another type can slip into the bill. An existing bill opened for editing benefits too: the header says its batteries are copied in at the start, so they are stored under the initial type when the user leaves it.

Nothing public moves. The activity builds the presenter with the same constructor arguments, and the bill manager and the out view only take the presenter as a parameter, so all of them still compile. The map lives as long as the presenter and needs no cleanup of its own. The comment on deliveryType describes the old clearing as the whole story and the header says nothing about what a pick does to the batteries, so both have to be brought up to date, along with the one in the click handler.

A test should drive the item click with a fake view and look at the last list passed to updateBatteryListView. It should pin down the round trip between two types, the repeated pick of one type, and the empty start for a type never used. One more case is worth having: batteries under both types, switching back and forth twice, where each type must show its own batteries without duplicates. It should also check that the list handed over is still the same instance after a restore.

@@ -2,10 +2,12 @@
  * Drives the screen that creates a new battery delivery bill for a head depot, or edits an
  * existing one. The constructor starts in edit mode when it is given an existing bill (guid, city
  * and batteries copied in); otherwise it starts a new bill using the last-used city from
- * preferences. init() loads the delivery types the type dialog offers. addBattery and
- * deleteBattery change batteryList and redraw the view. commitBatteries validates the bill, lets
- * an optional IStoreBillView upload data and add its own fields, then sends an update or a create
- * request depending on updateBillGuid; the screen closes when the request succeeds.
+ * preferences. init() loads the delivery types the type dialog offers. Batteries are remembered
+ * per delivery type while the screen is open, so going back to a type shows them again.
+ * addBattery and deleteBattery change batteryList and redraw the view. commitBatteries validates
+ * the bill, lets an optional IStoreBillView upload data and add its own fields, then sends an
+ * update or a create request depending on updateBillGuid; the screen closes when the request
+ * succeeds.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.newbatterystore.presenter;
 
@@ -35,7 +37,9 @@
 import com.cytavel.android.component.common.task.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewBatteryStoreOutPresenterImpl extends LoginAwarePresenter
         implements NewBatteryStoreOutPresenter {
@@ -66,7 +70,8 @@
     private String headDepotGuid;
     /**
      * Current delivery type code, starting as yunyingType; picking a type in the dialog replaces
-     * it and clears the battery list.
+     * it and swaps the battery list for the batteries entered earlier under the picked type, if
+     * there are any.
      */
     private int deliveryType;
     /**
@@ -78,6 +83,12 @@
      * Batteries on the bill; this same list instance is passed to the view and to the requests.
      */
     private List<BatteryDetailBean> batteryList = new ArrayList<>();
+    /**
+     * Batteries set aside for delivery types that were left with batteries on them, keyed by type
+     * code. An entry is taken out when its type is picked again, and entries are never sent with
+     * the bill.
+     */
+    private final Map<Integer, List<BatteryDetailBean>> keptBatteries = new HashMap<>();
 
     /**
      * An empty string means a new bill is being created; a guid taken from an existing bill
@@ -317,11 +328,15 @@
                 // A position beyond the current list is ignored, because the list can be cleared
                 // and refilled while the dialog is open.
                 if (pos < deliveryTypeList.size()) {
+                    // The batteries are set aside before the view hears of the new type, because
+                    // the view holds the same list instance.
+                    keepBatteries(deliveryType);
                     deliveryType = deliveryTypeList.get(pos).getDeliveryType();
                     view.selectOrderType(name, deliveryType, null);
-                    // The battery list is cleared after every pick, even when the same type is
-                    // picked again.
+                    // The battery list is cleared after every pick, then refilled with what was
+                    // entered under the picked type, even when the same type is picked again.
                     resetData();
+                    restoreBatteries(deliveryType);
                 }
             }
         }).show();
@@ -372,4 +387,26 @@
             view.resetData();
         }
     }
+
+    /**
+     * Stores a copy of the current batteries under the given type; the copy survives the clearing
+     * of batteryList. An empty list is not stored.
+     */
+    private void keepBatteries(int type) {
+        if (!CollectionUtils.isEmpty(batteryList)) {
+            keptBatteries.put(type, new ArrayList<>(batteryList));
+        }
+    }
+
+    /**
+     * Moves the batteries stored for the given type back into batteryList and redraws the view;
+     * without stored batteries nothing happens.
+     */
+    private void restoreBatteries(int type) {
+        List<BatteryDetailBean> kept = keptBatteries.remove(type);
+        if (kept != null) {
+            batteryList.addAll(kept);
+            view.updateBatteryListView(batteryList);
+        }
+    }
 }
